The sign-in form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. When a check rejects the input, only a toast appears, and the user has to tap the right field again.

Let the form be completed from the on-screen keyboard: its action key should go from phone to password, and from password submit the login under the same checks and messages as the button. Whichever way it is submitted, a rejected entry should put the cursor in the field at fault, with the keyboard still open after a keyboard submit.

The whole submit path sits inside the click lambda, in the branch for `R.id.login`. That branch reads `inputPhone` and `inputPw`, runs three checks in order and calls `mMode?.login`. At the end of `initData` the two fields are filled from saved values and nothing else is attached to them. So a press on the keyboard's action key in the password field never reaches the checks or the model.

The second gap is in the same branch. Each failed check shows its toast and leaves with `return@setOnClickListener`. Focus is not touched, so if the phone number is wrong while the cursor is in the password field, the cursor stays there. The user reads the message and then has to tap the other field. For someone who submits from the keyboard this is worse, because the point of that route is not to reach for the screen.

I want both routes to run the same code, so the checks move out of the lambda into a private `submitLogin`. The login branch then only calls it. The order stays as it is: empty phone, then phone length, then empty password, with the same three string resources. The values passed to `mMode?.login` are also the same, namely the phone converted with `toLong` and the password text. I read each field once into a local value instead of looking the view up for every check, which changes nothing in the result.

A shorter option is to call `performClick` on the login button from the keyboard listener. That reuses the branch as it stands, but it gives the listener no answer about whether the checks passed. I need that answer, because the keyboard should close after an accepted submit and stay open after a rejected one. A Boolean result from `submitLogin` gives it directly.

The framework makes that result easy to use. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When the listener returns true, the default handling is skipped. So the password listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()`. An accepted login gives false and the keyboard closes, while a rejected one gives true and it stays. Any other action short-circuits to false without submitting, and I need no `InputMethodManager` code.

For the phone field I set `IME_ACTION_NEXT` and move focus to `inputPw` explicitly. The default handling of that action searches for the next focusable view, which depends on how the layout is arranged, and the target here should not be left to that. I put the cursor at the end of the text, because the password may already be filled from the saved value and the start is an awkward place to continue from. The same helper, `focusAtEnd`, serves the rejected checks.

The action is one part of `imeOptions`, and the layout may set flags in the other bits. Overwriting the whole value would drop them. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. I could set the actions in the layout instead, but keeping them beside the listeners that depend on them means the two cannot drift apart.

The toast call needs some care when it leaves the lambda. There it is called with the clicked view as receiver and the activity as the outer one, and I have not confirmed which of them `stShowToast` relies on. I write `reject` as a member extension on `EditText`, so a view and the activity are both still implicit receivers and the call resolves as it does today. It also reads well, since the field at fault rejects its own content with a message id.

Take the phone "1234567890", which has 10 characters, and the password "abc123". Under the present lines a tap on login shows `stContent07` and leaves the cursor where it was, and the keyboard's action key does not submit. Under the new lines both routes show `stContent07` and put the cursor after the last digit of the phone. From the keyboard, the listener returns true and the keyboard stays open, ready for the missing digit.

With the phone "12345678901" and the same password, a tap calls `login(12345678901, "abc123")` today, and it still does. The done key now makes the same call, after which the keyboard hides. An 11-character entry that is not a number still gets as far as `toLong`, exactly as before, and I leave that rule alone because the request is about how the form is submitted. I carry over the comment that describes it.

A hardware Enter key arrives with `IME_NULL`, not `IME_ACTION_DONE`, and `TextView` can report it on both key down and key up. Treating it as a submit could send the login twice, so I leave it to the default handling. The soft key only appears as an action on single-line input, which the two fields probably use already, but their input types in the layout still have to be checked. The header comment describes a login click as the only start of the chain, so it has to mention the keyboard too. The screen is opened elsewhere with a plain `Intent` on `LoginActivity::class.java`, and that is unaffected.

A UI test should pin down both routes. Done with a 10-character phone must show the length message, focus `inputPhone` and make no call to the model, and an empty password must focus `inputPw`. Done with valid input must call `login` once with the same arguments as the button. The next action on the phone must focus `inputPw` with the cursor at the end of any saved text. The button should also be tested with a bad phone, since its focus behaviour changes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the phone and password, asks the model to log in, checks the
  * app version, saves the account fields and signs into Tencent IM before opening the main screen.
- * Control passes through chained results: a login click calls mMode.login, and its task 2 result
+ * Control passes through chained results: the login button and the done key of the password field's
+ * keyboard both call submitLogin, which calls mMode.login once its checks pass. The task 2 result
  * stores the token and mInfo and then requests getLatest("1"). That request's task 1 result either
  * starts an update or saves the fields and calls initIm. MainActivity opens only when the IM login
  * succeeds.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -80,27 +82,7 @@
                     startActivityWithSlide(RegisterActivity::class.java)
                 }
                 this@LoginActivity.findViewById<TextView>(R.id.login) -> {
-                    // The checks run in order and each stops at its first failure with a toast. An
-                    // empty phone field shows stContent06 before the length check can show
-                    // stContent07.
-                    if (this@LoginActivity.findViewById<EditText>(R.id.inputPhone).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent06))
-                        return@setOnClickListener
-                    }
-                    // Only the character count is checked here: a 10-digit entry is rejected, and
-                    // any 11-character entry goes through to toLong below.
-                    if (this@LoginActivity.findViewById<EditText>(R.id.inputPhone).text.toString().length != 11) {
-                        stShowToast(getString(R.string.stContent07))
-                        return@setOnClickListener
-                    }
-                    if (this@LoginActivity.findViewById<EditText>(R.id.inputPw).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent08))
-                        return@setOnClickListener
-                    }
-                    mMode?.login(
-                        this@LoginActivity.findViewById<EditText>(R.id.inputPhone).text.toString().toLong(),
-                        this@LoginActivity.findViewById<EditText>(R.id.inputPw).text.toString()
-                    )
+                    submitLogin()
                 }
             }
         }
@@ -108,6 +90,7 @@
         // successful login. With nothing saved, the default empty string leaves both fields blank.
         findViewById<EditText>(R.id.inputPhone).setText(stMMKV_C.getString("phone", "") as String)
         findViewById<EditText>(R.id.inputPw).setText(stMMKV_C.getString("password", "") as String)
+        bindKeyboardActions()
     }
 
     // Opens the given screen with the library's slide-in animation
@@ -118,6 +101,71 @@
             com.st.library.R.anim.slide_left_out
         ).toBundle()
         startActivity(Intent(this, cls), bundle)
+    }
+
+    // Lets the form be completed from the keyboard: next on the phone, done on the password
+    private fun bindKeyboardActions() {
+        val phoneField = findViewById<EditText>(R.id.inputPhone)
+        val passwordField = findViewById<EditText>(R.id.inputPw)
+        phoneField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.focusAtEnd()
+                true
+            } else {
+                false
+            }
+        }
+        // Returning false after an accepted login lets the default handling hide the keyboard.
+        // Returning true after a failed check keeps it open for the correction.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * Checks both fields and asks the model to log in. Returns false if a check fails. The checks
+     * run in order and stop at the first failure, so an empty phone field shows stContent06 before
+     * the length check can show stContent07.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.inputPhone)
+        val passwordField = findViewById<EditText>(R.id.inputPw)
+        val phone = phoneField.text.toString()
+        val password = passwordField.text.toString()
+        if (phone.isEmpty()) {
+            phoneField.reject(R.string.stContent06)
+            return false
+        }
+        // Only the character count is checked here: a 10-digit entry is rejected, and any
+        // 11-character entry goes through to toLong below.
+        if (phone.length != 11) {
+            phoneField.reject(R.string.stContent07)
+            return false
+        }
+        if (password.isEmpty()) {
+            passwordField.reject(R.string.stContent08)
+            return false
+        }
+        mMode?.login(phone.toLong(), password)
+        return true
+    }
+
+    // Shows why the entry was refused and puts the cursor in the field at fault
+    private fun EditText.reject(messageId: Int) {
+        stShowToast(getString(messageId))
+        focusAtEnd()
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
+    // Replaces only the action bits, so other imeOptions flags from the layout are kept
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
